Attaching details to an analytics event takes more effort than it should. A fragment can log an event only by name, with an empty Bundle, so it has to reach for its Context whenever it wants to send parameters. Callers that do have a Context must fill a Bundle by hand, even for one or two values.

Please let fragments call sendFirebaseEventParams directly, and let both fragments and Contexts pass it simple name and value pairs as an alternative to a Bundle. Numbers and flags should arrive as numbers. Existing calls must behave as they do now.

The fragment version of sendFirebaseEvent gets the analytics instance from requireContext() and then logs the event with a fresh Bundle(). The AppCompatActivity version also logs Bundle(). Only sendFirebaseEventParams logs a bundle that the caller supplies, and it is an extension on Context. An activity is a Context and can call it directly, but a fragment is not one, so it has to write requireContext().sendFirebaseEventParams(...) itself. That is an odd gap, because the header comment presents activities, fragments and any Context as equal users of these helpers.

The second awkwardness is the Bundle itself. A caller who wants to send a single count has to create a Bundle, choose the right put method and pass the result on. Choosing the method matters, because Analytics works with String, Long and Double parameter values, and a number stored as text cannot be summed in a report. I want that choice made once, next to the logging helpers, and not repeated in every screen.

I am keeping the name sendFirebaseEventParams and adding overloads to it. The alternative suggested by the code is an optional bundle argument on sendFirebaseEvent, but its fragment version already has a defaulted sendToAppsFlayer argument, and another default there would blur the line between the two helpers. Overloads leave every present signature alone. They are also easy to tell apart, since a Bundle is never a Pair, so a call that passes a Bundle still resolves to the Bundle version. The fragment overloads delegate to the Context ones through requireContext(), which leaves the actual logEvent call with parameters in one place.

For the pairs I take a vararg of Pair<String, Any> and convert it in a private helper, toEventBundle. Int, Long, Short and Byte become Long, while Float and Double become Double. A Boolean becomes 1 or 0, so it can be counted and averaged. Anything else, including an enum, is sent as the text from its toString(). I considered bundleOf from androidx.core, but it would store an Int as an Int and a Boolean as a Boolean, and it rejects types it does not know with an exception. An analytics call should not fail a screen over the type of a value.

Take a fragment that wants to log "chat_opened" with a message count of 3 and a muted flag of true. With the present fragment helper, sendFirebaseEvent("chat_opened") logs the name with an empty Bundle, and both values are lost. With the new overload, sendFirebaseEventParams("chat_opened", "messages" to 3, "muted" to true) logs the same name with messages as the Long 3 and muted as the Long 1. On a Context, a pair such as "score" to 4.5 reaches the bundle as the Double 4.5.

A few edge cases need a decision. If no pairs are given, the helper returns an empty Bundle, so the event looks the same as one sent through sendFirebaseEvent. If a name appears twice, the later value replaces the earlier one, which is ordinary Bundle behaviour. The value type is Any and not Any?, so a caller with a missing value has to leave the pair out or pick a substitute deliberately. A fragment that is not attached still gets the IllegalStateException from requireContext(), exactly as with the existing fragment helper, and I do not want the two to differ. The header comment also has to say that the Bundle can now be built from pairs.

A test should pin down the conversion for each group of types: an Int and a Long arriving as Long, a Float as Double, true and false as 1 and 0, and an enum as its text. It should also check that no pairs gives an empty bundle, and that a ready-made Bundle is passed on untouched from a fragment. Because Bundle is an Android class, this probably belongs in an instrumented test, with the analytics instance replaced by a mock that captures the arguments of logEvent.

@@ -1,7 +1,7 @@
 /*
  * Wraps Firebase Analytics and Crashlytics in extension functions so that activities, fragments
  * and any Context can log an event by name, with an empty Bundle unless sendFirebaseEventParams
- * supplies one.
+ * supplies one, either ready-made by the caller or built here from name and value pairs.
  */
 package com.chat.flirty.role.play.ai.girlfriend.firebase_events
 
@@ -42,10 +42,24 @@
     firebaseAnalytics.logEvent(event, bundle)
 }
 
+// Takes the parameters as name and value pairs, for callers that have no Bundle at hand.
+fun Context.sendFirebaseEventParams(event: String, vararg params: Pair<String, Any>) {
+    sendFirebaseEventParams(event, params.toEventBundle())
+}
+
 fun Fragment.sendFirebaseEvent(event: String, sendToAppsFlayer: Boolean = false) {
     // requireContext throws IllegalStateException if the fragment is not attached.
     val firebaseAnalytics = FirebaseAnalytics.getInstance(requireContext())
     firebaseAnalytics.logEvent(event, Bundle())
+}
+
+// Like sendFirebaseEvent above, both of these need the fragment to be attached.
+fun Fragment.sendFirebaseEventParams(event: String, bundle: Bundle) {
+    requireContext().sendFirebaseEventParams(event, bundle)
+}
+
+fun Fragment.sendFirebaseEventParams(event: String, vararg params: Pair<String, Any>) {
+    requireContext().sendFirebaseEventParams(event, params.toEventBundle())
 }
 
 fun AppCompatActivity.sendFirebaseEvent(event: String) {
@@ -53,6 +67,24 @@
     firebaseAnalytics.logEvent(event, Bundle())
 }
 
+
+// Analytics works with String, Long and Double values, so every other type is brought to one of
+// them.
+private fun Array<out Pair<String, Any>>.toEventBundle(): Bundle {
+    val bundle = Bundle()
+    for ((name, value) in this) {
+        when (value) {
+            is Int, is Long, is Short, is Byte ->
+                bundle.putLong(name, (value as Number).toLong())
+            is Float, is Double ->
+                bundle.putDouble(name, (value as Number).toDouble())
+            // A flag is sent as 1 or 0, so that reports can count and average it.
+            is Boolean -> bundle.putLong(name, if (value) 1L else 0L)
+            else -> bundle.putString(name, value.toString())
+        }
+    }
+    return bundle
+}
 
 fun FirebaseCrashlytics.logException(th: Throwable, className: String) {
     // The class key is set before recordException so that this report carries it, and Crashlytics
